The export dialog's knowledge of each output format is scattered. The label and icon sit in three parallel arrays indexed together. The raw ids 1, 2 and 3 are then re-interpreted separately when the conversion request is built, when the result URL is picked, and when the saved file's extension is chosen. Adding or adjusting a format means touching every one of those places and keeping them in step by hand.

Each format should be described once, in one place, and the whole export flow should read from that description. What is sent, where the result is read from, and how the file is named must not change. An item that maps to no known format should end the export cleanly, without leaving the loading dialog on screen.

Today the dialog builds its format list from formatIds, formatNameResIds and formatIconResIds. These are three int arrays that initData walks with a shared index i. The comment above them already admits the cost: adding a format means an entry in all three. The ids they hold are also the type codes that the rest of the flow switches on.

convertFile re-derives everything from the id of the selected item. Id 1 gets the "img" type header plus "imageocr" and the OCR endpoint. Ids 2 and 3 get "docx" or "txt" and the other endpoint. queryConvertResult then checks type == 1 again to choose getPdfurl over getFileUrl. downloadFile has its own switch mapping 1, 2 and 3 to ".pdf", ".doc" and ".txt".

So one concept, "what this format is", is spread over four methods plus three arrays. Nothing ties them together except matching integers. That is the weakness I want to remove, and it is squarely this dialog's job: choosing a format and carrying that choice through sign, upload, poll and download.

I will describe the formats as a private enum nested in the dialog, ExportFormat. Each entry carries the list id, the label string resource, the icon drawable, the conversion type sent in the "type" header, the saved-file suffix, and a flag for whether it goes through image OCR. The entries are PDF (1, "img", ".pdf", OCR), WORD (2, "docx", ".doc") and TEXT (3, "txt", ".txt"). Those are exactly the values now spread across the arrays, the header puts and the switch.

The suffix for the Word format stays ".doc" even though the header says "docx". I am not touching what gets saved. A static DEFAULT points at PDF, and a fromId lookup returns the entry for a list id, or null if there is none.

An enum fits better than other shapes the code suggests. I could keep the arrays and add three more parallel arrays for header type, suffix and OCR flag. That would spread the problem further and still leave the switch statements behind. I could also move the logic into FormatItem. But that class lives elsewhere and is shared with an adapter, and its ids are what the adapter is built from. So I leave FormatItem alone and keep setting ids 1, 2 and 3 on it. The enum is private, so nothing outside the dialog can come to depend on it.

The two endpoint URLs and the api path stay as literal assignments inside convertFile, in their current branches. The enum only says which branch applies. The requests themselves are unchanged.

The result-URL choice goes into the enum as readDownloadUrl. It returns getPdfurl for the OCR format and getFileUrl for the others, so queryConvertResult just asks the format. The flow methods change from passing an int type to passing the ExportFormat. uploadFile, queryConvertResult and downloadFile are private, so their signatures can change freely. Each parameter is declared final so the anonymous callbacks can still capture it.

Reading the selection gets a small helper, selectedFormat. It returns the ExportFormat for the item at selectedIndex, or null when the list is missing, the index is out of range, or the id maps to nothing.

convertFile uses selectedFormat, and that brings one deliberate behaviour change. Today an id outside 1 to 3 leaves url null. The `StringUtils.isEmpty(apiUrl)` check then returns without calling dismissSuccessDialog, so the loading dialog shown by saveFile stays up indefinitely. With the new lines a null format hides the loading dialog and returns before anything is signed.

Once a format exists, both branches always assign url. So the empty-apiUrl check and its comment about "a type outside 1 to 3" no longer describe anything, and I replace them with a comment saying the value is always set. The final copy apiUrl stays, because the signing callback still captures it.

Header construction becomes uniform. The "type" header is put from format.getConvertType() for every format. Then the OCR branch adds "imageocr" = "1" and the OCR endpoint, and the else branch takes the other endpoint. The map ends up with the same keys and values as before for each id. Since it is a HashMap, insertion order was never meaningful.

In downloadFile the switch collapses to format.getSuffix(). I keep the `StringUtils.isEmpty(suffix)` check and its toast. It can now only fire if someone declares a format with an empty suffix, and the comment says so instead of talking about unmatched types.

initData iterates ExportFormat.values() instead of the index loop. It marks the entry equal to DEFAULT as selected and reads the name and icon resources from the entry. The comment about the first item agreeing with selectedIndex 0 is restated in terms of DEFAULT, and DEFAULT's own doc says it must be the first entry. Declaration order now decides display order, so PDF, Word, Text keep their positions 0, 1 and 2. The showDialog comment about "the first item (id 1)" therefore stays true. The convertFile doc comment and the downloadFile suffix comment are rewritten so they no longer speak of types 1, 2 and 3.

Here are two examples. Suppose the user taps position 1 and exports. Today the id read is 2. The headers are {"type": "docx"}, the url is the second endpoint, the poll result is read through getFileUrl, and the file is saved as a name like 2024_05_01_10_20_30.doc. With the new lines, selectedFormat returns WORD. The header type is "docx", imageOcr is false so the same endpoint is chosen, readDownloadUrl uses getFileUrl, and the suffix is ".doc". The observable result is identical.

For position 0, today's id 1 gives {"type": "img", "imageocr": "1"}, the OCR endpoint, getPdfurl and ".pdf". PDF gives the same four things. Now take a hypothetical list item carrying id 4. Today it shows the loading dialog and then stops silently with the dialog still up. Afterwards fromId returns null and the loading dialog is dismissed.

Callers are unaffected. Both activities call showDialog with either a bitmap or a file path, and that signature and its behaviour do not change. The statistics event in onExportClick still reads the name from FormatItem, which now comes from the same string resources.

A test should pin down, for each of the three list positions, the header map, the endpoint branch, which progress field supplies the URL, and the suffix. These should match the current values exactly, including ".doc" for the docx conversion. A test should also check that the initial selection is at index 0 with id 1, and that an unknown id hides the loading dialog without signing.

@@ -196,20 +196,104 @@
     private OcrExportFormatAdapter adapter;
 
     /**
-     * formatIds, formatNameResIds and formatIconResIds are parallel arrays read at the same index
-     * i. Adding a format means adding an entry to all three. The ids 1, 2 and 3 are also the type
-     * codes that convertFile and downloadFile switch on.
-     */
-    private int[] formatIds = new int[]{1, 2, 3};
-    private int[] formatNameResIds = new int[]{R.string.pub_identify_pdf_format, R.string.pub_identify_doc_format, R.string.pub_identify_txt_format};
-
-    private int[] formatIconResIds = new int[]{R.drawable.pub_identify_4_pdf_icon, R.drawable.pub_identify_4_docx_icon, R.drawable.pub_identify_4_txt_icon};
+     * Every export format the dialog offers, in display order. Each entry carries everything the
+     * export needs to know about that format: the id stored on its list item, its label and icon,
+     * the conversion type sent in the "type" header, the extension of the saved file, and whether
+     * it goes through image OCR (which also means its result arrives as a PDF URL). Adding a format
+     * means adding one entry here; initData, convertFile, queryConvertResult and downloadFile all
+     * read from it.
+     */
+    private enum ExportFormat {
+        PDF(1, R.string.pub_identify_pdf_format, R.drawable.pub_identify_4_pdf_icon, "img", ".pdf", true),
+        WORD(2, R.string.pub_identify_doc_format, R.drawable.pub_identify_4_docx_icon, "docx", ".doc", false),
+        TEXT(3, R.string.pub_identify_txt_format, R.drawable.pub_identify_4_txt_icon, "txt", ".txt", false);
+
+        /**
+         * The format marked as selected when the list is built. It must be the first entry so that
+         * it agrees with selectedIndex starting at 0.
+         */
+        static final ExportFormat DEFAULT = PDF;
+
+        private final int id;
+        private final int nameResId;
+        private final int iconResId;
+        private final String convertType;
+        private final String suffix;
+        private final boolean imageOcr;
+
+        ExportFormat(int id, int nameResId, int iconResId, String convertType, String suffix, boolean imageOcr) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.convertType = convertType;
+            this.suffix = suffix;
+            this.imageOcr = imageOcr;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        int getNameResId() {
+            return nameResId;
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+
+        String getConvertType() {
+            return convertType;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        boolean isImageOcr() {
+            return imageOcr;
+        }
+
+        /**
+         * Image OCR conversions report their result through getPdfurl, the document conversions
+         * through getFileUrl.
+         */
+        String readDownloadUrl(ConvertProgressResult.ConvertProgressBean data) {
+            return imageOcr ? data.getPdfurl() : data.getFileUrl();
+        }
+
+        /**
+         * Looks up the format for a list item id, or returns null when no format uses that id.
+         */
+        @Nullable
+        static ExportFormat fromId(int id) {
+            for (ExportFormat format : values()) {
+                if (format.id == id) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Index into formatList, not a format id. The id sent for conversion is
      * formatList.get(selectedIndex).getId().
      */
     private int selectedIndex = 0;
+
+    /**
+     * Returns the format of the list item at selectedIndex, or null when the list is not built,
+     * the index is out of range, or the item's id belongs to no format.
+     */
+    @Nullable
+    private ExportFormat selectedFormat() {
+        if (formatList == null || selectedIndex < 0 || selectedIndex >= formatList.size()) {
+            return null;
+        }
+        FormatItem item = formatList.get(selectedIndex);
+        return item == null ? null : ExportFormat.fromId(item.getId());
+    }
 
     private void initData() {
         String nowDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
@@ -223,16 +307,16 @@
 
         formatList.clear();
 
-        for (int i = 0; i < formatIds.length; i++) {
+        for (ExportFormat format : ExportFormat.values()) {
             FormatItem formatBean = new FormatItem();
-            formatBean.setId(formatIds[i]);
-            // Only id 1 starts selected, which agrees with selectedIndex being 0 because id 1 is
-            // at index 0.
-            if (formatIds[i] == 1) {
+            formatBean.setId(format.getId());
+            // Only the default format starts selected, which agrees with selectedIndex being 0
+            // because the default is the first entry.
+            if (format == ExportFormat.DEFAULT) {
                 formatBean.setSelect(true);
             }
-            formatBean.setFormatName(getString(formatNameResIds[i]));
-            formatBean.setIconResId(formatIconResIds[i]);
+            formatBean.setFormatName(getString(format.getNameResId()));
+            formatBean.setIconResId(format.getIconResId());
             formatList.add(formatBean);
         }
 
@@ -403,44 +487,39 @@
 
 
     /**
-     * type is read from the currently selected item at the time of conversion, so changing the
-     * selection while a conversion runs does not affect that conversion. Type 1 sends the image
-     * for OCR to PDF. Types 2 and 3 ask another endpoint for docx or txt. Both use the same api
-     * path, which is what the signing request covers.
+     * The format is read from the currently selected item at the time of conversion, so changing
+     * the selection while a conversion runs does not affect that conversion. An image OCR format
+     * sends the image for OCR to PDF; the other formats ask another endpoint for the conversion
+     * type they carry. Both use the same api path, which is what the signing request covers. If
+     * the selected item maps to no format, the loading dialog is hidden and nothing is sent.
      */
     private void convertFile(File file) {
         if (!FileUtils.isFileExists(file)) {
             dismissSuccessDialog();
             return;
         }
-        final int type = formatList.get(selectedIndex).getId();
+        final ExportFormat format = selectedFormat();
+        if (format == null) {
+            dismissSuccessDialog();
+            return;
+        }
 
         String api = null;
         String url = null;
         HashMap<String, String> headers = new HashMap<>();
-        if (type == 1) {
-            headers.put("type", "img");
+        headers.put("type", format.getConvertType());
+        if (format.isImageOcr()) {
             headers.put("imageocr", "1");
             api = "/v1/convert_post";
             url = "https://ali.duhuitech.com/v1/convert_post";
-        }
-
-        if (type == 2 || type == 3) {
-            if (type == 2) {
-                headers.put("type", "docx");
-            } else {
-                headers.put("type", "txt");
-            }
+        } else {
             api = "/v1/convert_post";
             url = "https://img2doc.ali.duhuitech.com/v1/convert_post";
         }
 
-        // apiUrl is a final copy so the anonymous callback below can capture it. Its value stays
-        // empty only for a type outside 1 to 3.
+        // apiUrl is a final copy so the anonymous callback below can capture it. Both branches
+        // above assign it, so it is always set here.
         final String apiUrl = url;
-        if (StringUtils.isEmpty(apiUrl)) {
-            return;
-        }
 
         // The content type handed to signing embeds the boundary taken from HttpClient.
         String contentType = "multipart/form-data; BOUNDARY=" + HttpClient.getBoundary();
@@ -451,7 +530,7 @@
                 // above travel with the upload, not with the signing call.
                 if (signResult != null && !StringUtils.isEmpty(signResult.getSign())) {
                     //上传文件 上传完成就可以直接查询转换结果了
-                    uploadFile(type, apiUrl, file, headers, signResult.getSign());
+                    uploadFile(format, apiUrl, file, headers, signResult.getSign());
                 } else {
                     dismissSuccessDialog();
                     ToastUtils.showShort("转换失败请稍后重试");
@@ -471,12 +550,12 @@
      * The upload's only useful output is a token. Conversion status is then polled with that
      * token, and an empty token counts as failure.
      */
-    private void uploadFile(final int type, String url, File file, HashMap<String, String> headers, String sign) {
+    private void uploadFile(final ExportFormat format, String url, File file, HashMap<String, String> headers, String sign) {
         ImageConvertClient.getInstance().convertPost(url, file, headers, sign, new ResultCallback2<ConvertTokenResult.TokenBean>() {
             @Override
             public void onResult(ConvertTokenResult.TokenBean data) {
                 if (data != null && !StringUtils.isEmpty(data.getToken())) {
-                    queryConvertResult(data.getToken(), type);
+                    queryConvertResult(data.getToken(), format);
                 } else {
                     dismissSuccessDialog();
                     ToastUtils.showShort("转换失败请稍后重试");
@@ -492,7 +571,7 @@
 
     }
 
-    private void queryConvertResult(String token, final int type) {
+    private void queryConvertResult(String token, final ExportFormat format) {
         if (StringUtils.isEmpty(token)) {
             return;
         }
@@ -506,15 +585,11 @@
                     if (loadingDialog != null && loadingDialog.isAdded()) {
                         loadingDialog.setContent(getResources().getString(R.string.pub_identify_saving_file));
                     }
-                    String downloadUrl;
-                    // PDF results come from getPdfurl and the other formats from getFileUrl. A
-                    // missing URL is reported by downloadFile.
-                    if (type == 1) {
-                        downloadUrl = data.getPdfurl();
-                    } else {
-                        downloadUrl = data.getFileUrl();
-                    }
-                    downloadFile(downloadUrl, type);
+                    // The format knows which field carries its result: PDF results come from
+                    // getPdfurl and the other formats from getFileUrl. A missing URL is reported
+                    // by downloadFile.
+                    String downloadUrl = format.readDownloadUrl(data);
+                    downloadFile(downloadUrl, format);
                 }
             }
 
@@ -539,8 +614,9 @@
      * 下载文件
      *
      * @param url
-     */
-    private void downloadFile(String url, final int type) {
+     * @param format the format being exported; it decides the extension of the saved file
+     */
+    private void downloadFile(String url, final ExportFormat format) {
         if (StringUtils.isEmpty(url)) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_url_no_exist));
             dismissSuccessDialog();
@@ -560,20 +636,9 @@
         }
 
 
-        String suffix = null;
-        // Maps the type to an extension: 1 to ".pdf", 2 to ".doc", 3 to ".txt". Any other type
-        // leaves the suffix null, which the check below turns into an error toast.
-        switch (type) {
-            case 1:
-                suffix = ".pdf";
-                break;
-            case 2:
-                suffix = ".doc";
-                break;
-            case 3:
-                suffix = ".txt";
-                break;
-        }
+        // The extension comes from the format: ".pdf", ".doc" or ".txt". An empty suffix could
+        // only come from a badly declared format and is still turned into an error toast.
+        String suffix = format.getSuffix();
         if (StringUtils.isEmpty(suffix)) {
             ToastUtils.showShort(getString(R.string.pub_identify_file_suffix_not_exist));
             dismissSuccessDialog();
